The journal PUT test only ever sends one copy speed, 256, to one journal, 1. It would still pass if the speed were fixed somewhere between the request body and the modify job. It also says nothing about a handler that serves more than one request. Please extend the coverage so that several speeds are checked, a journal other than 1 is used with a request URI that matches it, and a second PUT on the same handler is shown not to alter the job made by the first. The existing check for 256 must stay.

The test as it stands is one straight run. It builds a RAID Manager controller whose `openGeneralChannel` returns a proxy, a `QueryContext` that reports PUT, a `Journal` body with speed 256 and an object id of 1. It then calls `handlePutMethodAsync` and reads `getCopySpeed` from the job's private `template` field. The only assertion compares that value with 256.

The weakness lies in how little that one value proves. With 256 in the body and 256 expected, a handler that copies the speed from the body and one that always writes 256 into the template look the same. The test is meant to show that the speed in the request reaches the job, and one sample cannot tell passing a value on from producing a constant.

The second gap is reuse. The handler is created inline, used for a single call and thrown away, so nothing checks what happens to an earlier job when the same handler takes another request. An asynchronous PUT hands back a job that probably runs later, so a job whose template is changed by a following request would set the wrong speed on a journal. That would be a quiet failure, and this test is the natural place to guard against it.

The obstacle to both cases is that everything is wired into one method with literal values. The journal number appears twice, once in `id.setJournalId(1)` and once in the URI that the shared `NONE` handler returns for `getRequestUri`. If I simply passed 2 as the object id, the stub would still report a URI for journal 1 and the request would contradict itself. I don't know whether the handler compares the two, but a test should not send a request that no client could send.

So I split the work into small helpers: `newHandler` builds the handler over the stubbed controller, `put` sends one request for a given journal and speed and returns the job, and `copySpeedOf` reads the speed back by reflection. Copying the whole setup into a second test method would also work, but it would repeat two anonymous classes and the `RestQuery` assembly, and the copies would drift apart. A parameterized runner would suit the list of speeds but not the case with two requests on one handler, which needs both jobs alive at the same time.

For the URI, I give the `UriInfo` proxy its own source, `uriInfoOf`, which takes the journal number and answers `getRequestUri` with a URI ending in that number. Every other call on it still answers null, as today. `NONE` then has only the channel proxy left to serve, so it can answer null without looking at the method name, and its comment has to say so. The warning about primitive return types still applies to it, because a null is still unboxed by the proxy if such a method is called.

The existing test keeps its name and now goes through 3, 10 and 256, each with a fresh handler and journal 1. Take 3 as an example. Under the present lines that speed is never sent, so a handler that wrote a fixed 256 would go unnoticed. Under the new lines the body carries 3, the expected value is `Integer.valueOf(3)`, and the same faulty handler would give 256 and fail on the first pass of the loop. The 256 case remains as the last value, so no current check is lost.

The new test sends 256 to journal 1 and then 3 to journal 2 through one handler, and only afterwards reads both jobs. The order matters. If I read the first job before making the second request, a shared template would still hold 256 at that moment and the fault would slip by. Read afterwards, a shared job or template gives 3 for both, and the first assertion, which expects 256, fails. With separate jobs the values are 256 and 3.

I considered asserting that the two jobs are different objects as well. It adds nothing, because one object cannot carry 256 and 3 at once, so the two value checks already cover it. I also considered a body with no copy speed at all. I leave that out, since the handler may well refuse a request that changes nothing, and I would be guessing at the wanted result.

One thing still has to be checked against the handler: whether it restricts the speeds it accepts. I expect 3 and 10 to be ordinary values, and any range check is probably applied before the handler is reached. If the handler does reject one of them, the right answer is to choose another accepted value, not to go back to a single one. Likewise I assume that one handler instance may serve several requests, which the second test would then hold it to.

There are a few language points. The context is an anonymous class that reads the journal number, so that parameter is declared final, in keeping with the anonymous-class style already used here. The helpers are static and declare `throws Exception`, as the test method does, so reflection failures and anything the handler throws still surface as test errors. The cast to `ModifyJournalJob` stays inside `put`, so a different job type still fails with `ClassCastException`, and a renamed `template` field still breaks `getDeclaredField`.

Finally, some comments would become untrue. The opening comment says that both proxies share one `InvocationHandler` and describes a single run, and the setup comment speaks of one test. I bring these in line, along with the remark that ties the object id to a fixed URI. Production code is not touched, so the only difference anyone sees is a class with two tests where there was one.

@@ -1,8 +1,8 @@
 /*
- * Checks that a PUT on one journal with a copySpeed in its body yields a ModifyJournalJob whose
- * template carries that speed. Stubs stand in for the RAID Manager controller and the request's
- * URI info; both proxies share one InvocationHandler. The test builds the RestQuery, runs the
- * handler's async PUT, and reads the job's private template field by reflection.
+ * Checks that a PUT on a journal with a copySpeed in its body yields a ModifyJournalJob whose
+ * template carries that speed, for several speeds and for two PUTs on one handler. Stubs stand in
+ * for the RAID Manager controller and the request's URI info. Helpers build the handler and the
+ * RestQuery, run the async PUT, and read the job's private template field by reflection.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal;
 
@@ -40,18 +40,31 @@
  */
 public class JournalHandlerTest {
 
-	/** Answers null to every call, and the request URI to getRequestUri. */
+	/** Answers null to every call. */
 	private static final InvocationHandler NONE = new InvocationHandler() {
-		// The same handler serves the IChannel and UriInfo proxies. Any method whose return type
-		// is primitive would throw NullPointerException when the proxy unboxes this null.
+		// Serves the IChannel proxy. Any method whose return type is primitive would throw
+		// NullPointerException when the proxy unboxes this null.
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
-			return "getRequestUri".equals(method.getName()) ? URI.create("http://localhost/journals/1") : null;
+			return null;
 		}
 	};
 
+	/** URI info of a request on the given journal; every call but getRequestUri answers null. */
+	private static UriInfo uriInfoOf(int journalId) {
+		final URI requestUri = URI.create("http://localhost/journals/" + journalId);
+		InvocationHandler answers = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getRequestUri".equals(method.getName()) ? requestUri : null;
+			}
+		};
+		return (UriInfo) Proxy.newProxyInstance(JournalHandlerTest.class.getClassLoader(),
+				new Class<?>[] { UriInfo.class }, answers);
+	}
+
 	/**
-	 * Runs once, before the test, and registers a RestConfig with a default RestEnv in the static
+	 * Runs once, before the tests, and registers a RestConfig with a default RestEnv in the static
 	 * holder.
 	 */
 	@BeforeClass
@@ -63,6 +76,24 @@
 
 	@Test
 	public void copySpeedReachesTheJob() throws Exception {
+		// More than one value, so that a speed fixed anywhere on the way cannot pass.
+		for (int copySpeed : new int[] { 3, 10, 256 }) {
+			assertEquals(Integer.valueOf(copySpeed), copySpeedOf(put(newHandler(), 1, copySpeed)));
+		}
+	}
+
+	@Test
+	public void laterPutLeavesEarlierJobAlone() throws Exception {
+		JournalHandler handler = newHandler();
+		ModifyJournalJob first = put(handler, 1, 256);
+		ModifyJournalJob second = put(handler, 2, 3);
+		// Both are read after the second PUT: a shared job or template would give 3 twice.
+		assertEquals(Integer.valueOf(256), copySpeedOf(first));
+		assertEquals(Integer.valueOf(3), copySpeedOf(second));
+	}
+
+	/** Builds the handler over a RAID Manager controller that opens stub channels. */
+	private static JournalHandler newHandler() throws Exception {
 		// The two nulls are passed straight to the real constructor. Only openGeneralChannel is
 		// overridden, so opening a channel returns a proxy instead of reaching a RAID Manager.
 		RaidManagerController rm = new RaidManagerController(null, null) {
@@ -72,13 +103,18 @@
 						NONE);
 			}
 		};
+		// The controller is the third argument; every other part of the context is null.
+		return new JournalHandler(new RipManagerContext(null, null, rm, null, null, null));
+	}
+
+	/** Sends one PUT with the given speed for the given journal and returns the resulting job. */
+	private static ModifyJournalJob put(JournalHandler handler, final int journalId, int copySpeed) throws Exception {
 		// Only the URI info and the HTTP method are overridden. The PUT value lets the handler see
 		// the request as a modification.
 		QueryContext context = new QueryContext() {
 			@Override
 			public UriInfo getUriInfo() {
-				return (UriInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UriInfo.class },
-						NONE);
+				return uriInfoOf(journalId);
 			}
 
 			@Override
@@ -87,10 +123,10 @@
 			}
 		};
 		Journal body = new Journal();
-		body.setCopySpeed(256);
-		// Journal 1 is the object id; it matches the /journals/1 URI answered by the NONE proxy.
+		body.setCopySpeed(copySpeed);
+		// The object id names the same journal as the request URI above.
 		JournalObjectIdModel id = new JournalObjectIdModel();
-		id.setJournalId(1);
+		id.setJournalId(journalId);
 		RequestData requestData = new RequestData();
 		requestData.setContext(context);
 		requestData.setBodyRootModel(body);
@@ -98,18 +134,17 @@
 		query.setRequestData(requestData);
 		query.setObjectIdModel(id);
 
-		// The controller is the third argument; every other part of the context is null. The cast
-		// fails with ClassCastException if the handler returns a different job type, which also
-		// fails the test.
-		ModifyJournalJob job = (ModifyJournalJob) new JournalHandler(new RipManagerContext(null, null, rm, null, null, null))
-				.handlePutMethodAsync(query).getJob();
+		// The cast fails with ClassCastException if the handler returns a different job type, which
+		// also fails the calling test.
+		return (ModifyJournalJob) handler.handlePutMethodAsync(query).getJob();
+	}
 
+	/** Reads the speed carried by the job's private template. */
+	private static Integer copySpeedOf(ModifyJournalJob job) throws Exception {
 		// getDeclaredField throws NoSuchFieldException if the field is renamed, so this line
 		// breaks with the job's internals.
 		Field template = ModifyJournalJob.class.getDeclaredField("template");
 		template.setAccessible(true);
-		// The 256 set on the body at the top must come back from the template unchanged, compared
-		// as an Integer with equals.
-		assertEquals(Integer.valueOf(256), ((ModifyJournalTemplate) template.get(job)).getCopySpeed());
+		return ((ModifyJournalTemplate) template.get(job)).getCopySpeed();
 	}
 }
